The XML constructor of the checkbox component is hard to follow. After the parent part, it reads a label, a style and an on-condition. Each read sits in its own inline try/catch with its fallback. A bare default tristate value and a repeated magic number for the "no condition" mask and value sit among them. To see what a checkbox gets when a tag is missing, you have to pick through nearly forty lines. Each fallback should be stated once, under a clear name, and the constructor should read as a short sequence of steps. What every element produces, and what it throws, must stay exactly as it is today.

Today the XML constructor calls `super(xmlElement)` and then runs three separate try/catch blocks on NullStringException. The first reads the "XLabel" tag and falls back to an empty string. The second passes the "Style" tag text through `readCheckBoxFromXML` and falls back to `CheckBoxStyle.Standard`. Between the second and third blocks, `this.tristate = 1` appears under a "default value" comment. The third calls `xte.getSingleOnCondition()` and falls back to `new OnCondition(XMLNames.NOGATE, 0x10000000 - 1, 0x10000000 - 1)`.

All of this works, but the structure hides what matters. Each block spreads the same shape over nine or ten lines: try, one read, catch, one fallback. The constructor as a whole says little about which values a checkbox ends up with. The literal `0x10000000 - 1` is written twice in one call, and only the comment above it says that mask and value are meant to match. The tag names and the tristate default are bare literals as well.

My plan is to give each read its own private method, which owns its fallback: `readXLabel`, `readCheckBoxStyle` and `readOnCondition`. The constructor then shrinks to four assignments in the same order as today: label, style, tristate, on-condition. The literals become named constants next to `serialVersionUID`. `XLABEL_TAG` and `STYLE_TAG` hold the tag names, `DEFAULT_TRISTATE` holds the 1, and `NO_CONDITION_BITS` holds `0x10000000 - 1`. The fallback condition can then pass the same named value for both mask and value, which states the "same value" intent in code rather than in a comment.

I also considered a more general helper, one that reads any string tag and returns a fallback string or null, shared by the label and the style. That would put only two try/catch blocks in one place, but it is not safe as a pure restructuring. Today the style try block wraps both `getGenericStringTag` and `readCheckBoxFromXML`. If `readCheckBoxFromXML` itself throws NullStringException, the result is still `Standard`. A shared helper that catches only around the tag read would let such an exception escape from the constructor instead. It would also send a null tag value, if `getGenericStringTag` ever returns one, down a different path than today. So `readCheckBoxStyle` keeps the whole expression inside its try, exactly as the inline block does, and the other two readers mirror that shape.

Exceptions need some care. The constructor declares TCException, NullStringException and InvalidStyleStringException, and I do not know which of them `getGenericStringTag`, `getSingleOnCondition` or `readCheckBoxFromXML` actually throw. Each reader therefore declares TCException and InvalidStyleStringException. Java accepts checked exceptions in a throws clause even when the body never throws them. NullStringException is caught inside each reader, as before, so it does not need declaring there. The constructor keeps its full throws clause, because `super(xmlElement)` may still throw any of the three and `WLTemplateComponentFactory` calls this constructor.

The readers use `xte` just as the constructor does. It is probably a protected field set up by the TemplateComponent constructor. It is already available by the time the readers run, since they are called only after `super(xmlElement)`. Each reader is a plain instance method with no side effects on fields. The constructor does every assignment itself, so the order in which fields get their values is easy to see and stays as before.

Order matters in one case. If reading the style throws InvalidStyleStringException, the label has already been read and the on-condition never is. Construction fails either way, so the partial state never escapes, but I keep the call order regardless so that the tags are read in the same sequence as now.

Comments move with the code they describe. The note that the label is never null after XML construction, unless a caller later sets it to null, goes onto `readXLabel`. The note about NOGATE and the matching mask and value goes into the catch of `readOnCondition`, reworded to name `NO_CONDITION_BITS`. The note that a missing Style tag means Standard goes onto `readCheckBoxStyle`. The file header currently says that each read has its own fallback on NullStringException. That is still true, but I reword it to say that the fallbacks now live in private readers. The comment on the no-argument constructor says tristate is set only by the XML constructor or `setTristate`. That stays accurate: the no-argument constructor still leaves tristate at zero, and only the XML constructor assigns `DEFAULT_TRISTATE`.

Public behaviour does not change. The getters and setters and the field names stay untouched. `SielcoWebClientJTristateCheckbox` reads `getOnCondition`, `getXLabel` and `getCheckBoxStyle`, `SielcoWebClientJToggleButton` reads `getOnCondition` and `getXLabel`, and those return the same objects they would today. The new constants are private, and so are the readers, so no subclass or caller gains or loses anything to depend on. The serialized form is the same, because I add no instance fields and keep `serialVersionUID`. The constants are static and are not part of the serialized state.

Take an element with none of the three tags. Today the label is "", the style is `Standard`, tristate is 1, and the on-condition has gate `XMLNames.NOGATE` with mask and value both 268435455, which is 0x0FFFFFFF. With the readers, `readXLabel` returns "", `readCheckBoxStyle` returns `Standard`, tristate becomes `DEFAULT_TRISTATE` (1), and `readOnCondition` builds the same condition from `NO_CONDITION_BITS`, which is also 268435455. Now take an element that has an XLabel of "Pump", a Style tag and an on-condition. Today the label is "Pump", the style is whatever `readCheckBoxFromXML` makes of the Style text, and the on-condition is whatever `getSingleOnCondition` returns. The new code gives exactly those same values, since each reader just returns the read result.

A test should build components from a few small elements and pin all four fields. The cases are an element with no tags, one with only XLabel, one with only Style, and one with a real on-condition. For the empty case, the test should check the NOGATE gate and 268435455 for both mask and value. A further case should feed a Style text that `readCheckBoxFromXML` rejects and confirm that InvalidStyleStringException still leaves the constructor. Finally, a test that the no-argument constructor still yields tristate 0 guards the comment on that constructor.

What I am not doing matters as much. I am not changing what `readCheckBoxFromXML` accepts or the fallback values. I am not making the no-argument constructor set a default tristate. I am not touching how `OnCondition` is built beyond naming its argument. Each of those would change results that the GUI classes probably rely on, and none of them is part of making the constructor readable.

@@ -1,7 +1,7 @@
 /*
  * Holds a checkbox read from a template XML element. After the parent part, it reads a label, a
- * style and one on-condition, and each read has its own fallback when it throws
- * NullStringException.
+ * style and one on-condition, each through its own private reader that supplies the fallback
+ * when the read throws NullStringException.
  */
 package it.wellator.sielco.winlog.webclient.vo.template;
 
@@ -17,6 +17,15 @@
 public class CheckboxComponent extends TemplateComponent
 {
 	private static final long serialVersionUID = -1068245798208780305L;
+
+	/** Tag holding the label shown next to the checkbox. */
+	private static final String	XLABEL_TAG			= "XLabel";
+	/** Tag holding the style text turned into a CheckBoxStyle. */
+	private static final String	STYLE_TAG			= "Style";
+	/** Tristate value set by the XML constructor. */
+	private static final int	DEFAULT_TRISTATE	= 1;
+	/** Mask and value of the on-condition used when the XML holds none. */
+	private static final int	NO_CONDITION_BITS	= 0x10000000 - 1;
 
 	protected String			xLabel;
 	protected int				tristate;
@@ -35,41 +44,10 @@
 	{
 		super(xmlElement);
 
-		try
-		{
-			// XLabel falls back to an empty string, so after XML construction the label is never
-			// null unless a caller later sets it to null.
-			this.xLabel = xte.getGenericStringTag("XLabel");
-		}
-		catch (NullStringException e)
-		{
-			this.xLabel = "";
-		}
-
-		try
-		{
-			// readCheckBoxFromXML turns the Style text into a CheckBoxStyle; a missing tag means
-			// Standard.
-			this.checkBoxStyle = this.readCheckBoxFromXML(xte.getGenericStringTag("Style"));
-		}
-		catch (NullStringException e)
-		{
-			this.checkBoxStyle = CheckBoxStyle.Standard;
-		}
-
-		// default value
-		this.tristate = 1;
-
-		try
-		{
-			this.onCondition = xte.getSingleOnCondition();
-		}
-		catch (NullStringException e)
-		{
-			// With no condition in the XML, the gate is NOGATE and mask and value are
-			// 0x10000000 - 1, the same value.
-			this.onCondition = new OnCondition(XMLNames.NOGATE, 0x10000000 - 1, 0x10000000 - 1);
-		}
+		this.xLabel = this.readXLabel();
+		this.checkBoxStyle = this.readCheckBoxStyle();
+		this.tristate = DEFAULT_TRISTATE;
+		this.onCondition = this.readOnCondition();
 	}
 
 	public int getTristate()
@@ -111,4 +89,53 @@
 	{
 		this.checkBoxStyle = style;
 	}
+
+	/**
+	 * Reads the XLabel tag. A missing tag gives an empty string, so after XML construction the
+	 * label is never null unless a caller later sets it to null.
+	 */
+	private String readXLabel() throws TCException, InvalidStyleStringException
+	{
+		try
+		{
+			return xte.getGenericStringTag(XLABEL_TAG);
+		}
+		catch (NullStringException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Turns the Style text into a CheckBoxStyle through readCheckBoxFromXML; a missing tag means
+	 * Standard.
+	 */
+	private CheckBoxStyle readCheckBoxStyle() throws TCException, InvalidStyleStringException
+	{
+		try
+		{
+			return this.readCheckBoxFromXML(xte.getGenericStringTag(STYLE_TAG));
+		}
+		catch (NullStringException e)
+		{
+			return CheckBoxStyle.Standard;
+		}
+	}
+
+	/**
+	 * Reads the single on-condition of the element.
+	 */
+	private OnCondition readOnCondition() throws TCException, InvalidStyleStringException
+	{
+		try
+		{
+			return xte.getSingleOnCondition();
+		}
+		catch (NullStringException e)
+		{
+			// With no condition in the XML, the gate is NOGATE and mask and value are both
+			// NO_CONDITION_BITS.
+			return new OnCondition(XMLNames.NOGATE, NO_CONDITION_BITS, NO_CONDITION_BITS);
+		}
+	}
 }
